The personal-info update is described as changing the user name and the avatar, but only the avatar can actually change. The name sent to the server is always the one already stored for the account, and that same value is written back on success. A profile screen therefore cannot rename the user. I want a way to pass a new user name along with an optional avatar. On success the new name should be stored for the signed-in account. Existing avatar-only calls must behave exactly as they do now.

Today `modifyPersonalInfo(CustomBitmap avatarContainer)` works out whether an avatar was given by checking that the container is non-null and its file path is not empty. It then reads `userName` from `accountInfo.getUserName()` and builds a `ModPersonalInfoRequest` from that name and the container. On success it writes the same `userName` back onto `accountInfo` inside a Realm transaction, alongside the returned avatar when there is one. The comment above the method says it modifies the user name and avatar, but the name is never anything other than the stored value. The round trip is a no-op for the name.

The request object already carries a user name, and the success path already persists whatever name was sent. The whole gap is where that name comes from. If the caller can supply it, the rest of the flow needs no change. The server receives the new name, and on success `accountInfo.setUserName(userName)` records it in both the avatar and the no-avatar branches.

I could change the existing method's parameter list, but it is an `@Override` of the account interface and may be called elsewhere. I don't want to touch the interface or force every caller to invent a name. Instead I will add a public two-argument form taking the new name and the avatar container. The existing one-argument method then delegates to it with a null name. The two forms differ in arity, so a call like `modifyPersonalInfo(null, container)` inside the old method is not ambiguous. The new form carries no `@Override`, so the interface stays as it is.

Inside the new form, an empty name, tested with the same `StringUtils.isEmpty` the method already uses for the avatar path, means "keep the current name". In that case `userName` falls back to `accountInfo.getUserName()` read at call time, exactly as now. This keeps the old one-argument behaviour identical: it passes null, the fallback kicks in, and the stored name is sent and written back. I will not trim or otherwise normalise the name. Whatever validation the UI or server wants should stay there, and changing the value silently here would surprise callers.

For example, take a freshly registered account, whose stored name is "default". Today, calling with no avatar sends "default" and, on success, stores "default" again. With the change, `modifyPersonalInfo("river", null)` sends "river" and goes down the no-avatar branch. That branch does not inspect the reply, so success stores "river" on `accountInfo` and listeners of `ModPersonalInfo` hear true. `modifyPersonalInfo("", bitmap)` sends "default" together with the avatar. As before, success requires a reply with a non-empty avatar, and then both the avatar and "default" are stored.

Edge cases follow from the existing branches. If the avatar reply fails its checks, or the request errors, nothing is written, so the stored name stays the old one. The error reporting is unchanged: `-2147483645` with the response-data string, or `-2147483647` with the network string. The name is captured into a final local before the request is sent. A later change to `accountInfo` therefore cannot alter what gets written back, which is the same guarantee the current code gives. `accountInfo` is still read directly as before, so no new null handling is introduced.

The only comment that becomes false is the one saying the sent name is the one already held in `accountInfo`. I will rewrite it to describe the fallback and note that whichever name is sent is the one written back. The method comment also gets a short note on the delegating form.

A test should pin down three cases. The one-argument call still sends the stored name. A non-empty new name is sent and, after a successful reply with no avatar, is what `getAccountInfo().getUserName()` returns. An error reply leaves the stored name untouched. It is also worth checking that an empty string behaves like null.

@@ -766,12 +766,19 @@
     // 修改个人信息（用户名和头像）
     @Override
     public void modifyPersonalInfo(CustomBitmap avatarContainer) {
+        // Keeps the user name already held in accountInfo and changes only the avatar.
+        modifyPersonalInfo(null, avatarContainer);
+    }
+
+    // 修改个人信息（新用户名和头像）
+    public void modifyPersonalInfo(String newUserName, CustomBitmap avatarContainer) {
         // The avatar counts as changed only when a container is given and its file path is not
         // empty.
         boolean hasAvatar = (avatarContainer != null && !StringUtils.isEmpty(avatarContainer.getFileAbsolutePath()));
-        // The name sent is the one already held in accountInfo at call time, and the same value is
-        // written back on success.
-        final String userName = accountInfo.getUserName();
+        // An empty new name means the name is not changed: the one already held in accountInfo at
+        // call time is sent instead. Whichever name is sent is the value written back on success.
+        final String userName = StringUtils.isEmpty(newUserName)
+                ? accountInfo.getUserName() : newUserName;
         ModPersonalInfoRequest request = new ModPersonalInfoRequest(userName, avatarContainer);
         final boolean avatarModified = hasAvatar;
 
